The short and long toast methods repeat the same body: the debug check, the fallback text for empty messages, centring, the handler hook and showing. Only the duration differs. A fix made to one could easily be missed in the other, so both should share one implementation without changing what any caller sees.

Today `showShortToast` and `showLongToast` are line-for-line copies. Each one returns early when `!isDebugEnabled() && StringUtils.isEmpty(message)`. Each builds a toast on `BaseApplication.getApplication()` and swaps an empty message for the fixed fallback text. Each then centres it with `Gravity.CENTER`, passes it through `hookToast` and shows it. The one real difference is `Toast.LENGTH_SHORT` versus `Toast.LENGTH_LONG`. Even the fallback string is spelled out twice. Each copy calls `StringUtils.isEmpty` once through the import and once through the fully qualified name, which is the same class. That kind of drift is how copies start to diverge.

I want one private helper that takes the message and the duration. Both public methods become one-line calls to it. The helper goes right after `hookToast`, since that is the toast plumbing it depends on. I will not add a public overload of the existing `showToast`. Callers already use `showToast(String)` as a plain alias, and I don't want to widen the public surface for an internal detail. I am also not folding the long variant into the short one with a flag, because the two named entry points are what many live and model classes call.

Behaviour must stay exactly as it is. The early-return condition, the fallback text, the gravity, the hook and the show order all move unchanged into the helper. The public names and signatures of `showShortToast`, `showLongToast`, `showToast` and `showTip` stay, so calls such as `AppUtils.showShortToast(messageBean.getMsgContent())` and `AppUtils.showTip(...)` still compile and behave the same. A test should check that an empty message still gives the fallback text while debugging is enabled. It should also check that each entry point still passes its own duration.

Here are two examples. With `isDebugEnabled()` returning true, `showShortToast("")` currently shows a centred short toast reading the fallback text, and the helper does the same with `Toast.LENGTH_SHORT`. `showLongToast("hi")` shows a centred long toast with "hi" both before and after the change.

@@ -150,24 +150,11 @@
 
     // 输出补丁，记录与Toast输出工具
     public static void showShortToast(String message) {
-        if (!isDebugEnabled() && StringUtils.isEmpty(message)) {
-            return;
-        }
-        Toast toast = Toast.makeText(BaseApplication.getApplication(), com.yy.util.util.StringUtils.isEmpty(message) ? "Toast异常输出啦，包看数据吧" : message, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        hookToast(toast);
-        toast.show();
-
+        showCenteredToast(message, Toast.LENGTH_SHORT);
     }
 
     public static void showLongToast(String message) {
-        if (!isDebugEnabled() && StringUtils.isEmpty(message)) {
-            return;
-        }
-        Toast toast = Toast.makeText(BaseApplication.getApplication(), com.yy.util.util.StringUtils.isEmpty(message) ? "Toast异常输出啦，包看数据吧" : message, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        hookToast(toast);
-        toast.show();
+        showCenteredToast(message, Toast.LENGTH_LONG);
     }
 
     public static void startActivityFromUri(Context context, String uri) {
@@ -251,6 +238,16 @@
         }
     }
 
+    private static void showCenteredToast(String message, int duration) {
+        if (!isDebugEnabled() && StringUtils.isEmpty(message)) {
+            return;
+        }
+        Toast toast = Toast.makeText(BaseApplication.getApplication(), StringUtils.isEmpty(message) ? "Toast异常输出啦，包看数据吧" : message, duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        hookToast(toast);
+        toast.show();
+    }
+
     public static void showToast(String message) {
         showShortToast(message);
     }
